A film row shows the customers' average score, but it cannot show the score that the user gave the film. The row's view model already has a `userRating` field, yet binding a film never fills it, so the field stays empty for every film. A list that knows the user's score should be able to pass it along when it binds a row, and to change it later without binding the whole film again. The score should be formatted like the average. Lists that pass no score must keep working exactly as today.

`ViewModel` has two fields for scores, `filmRating` and `userRating`. `ViewModel.bind` sets the image URLs, the title, the age rating, the genre, `filmRating`, `trailerRating` and the two visibility flags, but it never sets `userRating`. The field is therefore still null after every bind, and any view that observes it has nothing to display. The cause is simply that neither `bind` function has a way to receive the user's score.

The first question is where the score should come from. `bind` reads `film.customerRating?.value` for the average and only checks whether `film.customerTrailerRating` is null. Neither of these is clearly the current user's own score of the film, and I do not want to guess that one of them is. The row already receives `hideOverlay` and `bookNowVisible` from its caller, so the user's score can arrive in the same way, as an argument next to the film.

I make it a trailing parameter, `userScore: Float? = null`, on both `bind` functions. The film list adapter calls `holder.bind(getItem(position), false, hasBookNowLabel)`, and with the default that call still compiles and still leaves `userRating` null. A lookup function passed to `create` would also work, but it would tie the holder to the way scores are stored, while a plain value keeps it as simple as the other options of `bind`.

A score can also change while its row is on screen, for example after the user rates the film. Calling the full `bind` for that would create both image URLs again and set new strings into `imageUrl` and `fallbackImageUrl`, which may make the poster load again. So I add `updateUserScore`, which touches only `userRating`. `ViewModel.bind` calls the same function, so there is a single place that turns a user score into text. The holder version also runs `executePendingBindings`, so that the new text is in place before the row is measured again.

Row reuse is the case that could go wrong. Once `userRating` can hold a value, a holder that showed a rated film may next be bound to an unrated one. For that reason `bind` always passes `userScore` on, including when it is null, and null clears the field. Setting the field only for a non-null score would leave the previous film's score on the new row. `updateUserScore` has a related limit: it applies to whichever film the holder shows at that moment, so the caller must use it on the holder of the right row, and its comment says so.

The formatting should not exist twice. Today the null check and the `"%.1f"` format sit inline in `bind`. I move them into a private `formatScore` that takes a `Number?`, because the average and the user's score need not have the same numeric type. The format only accepts floating-point or decimal numbers, so the average's value is almost certainly a `Number` already. `filmRating` keeps its locale, its one decimal and its null for a film without an average.

Take a film whose average is 3.5 and which the user scored 4, in an English locale. Under the present lines `filmRating` becomes "3.5" and `userRating` stays null, because there is no way to pass the 4. With `userScore = 4f`, `filmRating` is still "3.5" and `userRating` becomes "4.0". In a German locale the same two values read "3,5" and "4,0". If the same row is then bound to another film without a `userScore`, `userRating` goes back to null.

A score of 0 is shown as "0.0" and not treated as missing. Only null means that there is no score, which matches how the average is handled. If some source of user scores stores 0 for "not rated", the caller has to convert that to null. It also still has to be checked that the row layout has a view bound to `userRating` and hides it for null; the field's presence suggests that it probably does.

A test on `ViewModel` should bind a film with a score and expect the formatted text, then bind a second film without one and expect null. It should also call `updateUserScore` after a bind and check that `userRating` changes while `title`, `imageUrl` and `filmRating` keep their values. A last case should call `bind` with three arguments and confirm that `userRating` is null. The locale should be fixed in these tests, because the decimal separator depends on it.

@@ -15,6 +15,8 @@
 
 /**
  * A row of the film list: the film's poster with its title, age rating, genre and ratings over it.
+ * The ratings are the customers' average score and, when the caller passes one, the user's own
+ * score.
  * A tap on the row goes to the click listener with the bound film.
  */
 class FilmViewHolder private constructor(private val binding: ListItemFilmBinding, clickListener: OnItemClickedListener<Film>) : RecyclerView.ViewHolder(binding.root) {
@@ -27,12 +29,23 @@
 
     /**
      * Shows [film]; [hideOverlay] leaves only the poster, [bookNowVisible] adds the "book now"
-     * label.
+     * label. [userScore] is the score the user gave the film, or null when there is none to show.
      */
-    fun bind(film: Film, hideOverlay: Boolean, bookNowVisible: Boolean) {
-        viewModel.bind(film, hideOverlay, bookNowVisible)
+    fun bind(film: Film, hideOverlay: Boolean, bookNowVisible: Boolean, userScore: Float? = null) {
+        viewModel.bind(film, hideOverlay, bookNowVisible, userScore)
         // Applies the film now rather than on the next frame, so a reused row never shows the
         // previous film.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Changes only the user's own score of the film this row shows at the moment, for example after
+     * the user has rated it. Null removes the score. The poster and the other texts are not set
+     * again.
+     */
+    fun updateUserScore(userScore: Float?) {
+        viewModel.updateUserScore(userScore)
+        // Applies the score now, so the row is measured with the new text.
         binding.executePendingBindings()
     }
 
@@ -47,24 +60,36 @@
         @JvmField val ageRating = ObservableField<String>()
         @JvmField val genre = ObservableField<String>()
         @JvmField val filmRating = ObservableField<CharSequence>()
+        // The user's own score, formatted like filmRating, or null when there is none to show.
         @JvmField val userRating = ObservableField<CharSequence>()
         @JvmField val trailerRating = ObservableBoolean()
         @JvmField val bookNowVisible = ObservableBoolean()
         @JvmField val overlayVisible = ObservableBoolean(true)
 
-        fun bind(film: Film, hideOverlay: Boolean, bookNowVisible: Boolean) {
+        fun bind(film: Film, hideOverlay: Boolean, bookNowVisible: Boolean, userScore: Float? = null) {
             this.film = film
             imageUrl.set(cdnUrlFactory.createUrlForFilmImage(film.id).toString())
             fallbackImageUrl.set(cdnUrlFactory.createUrlForLandscapeFilmImage(film.id, true).toString())
             title.set(film.title)
             ageRating.set(film.rating)
             genre.set(film.genreName)
-            // The average customer score with one decimal, or nothing when no one has rated it.
-            val score = film.customerRating?.value
-            filmRating.set(if (score == null) null else String.format(Locale.getDefault(), "%.1f", score))
+            // The average customer score, or nothing when no one has rated the film.
+            filmRating.set(formatScore(film.customerRating?.value))
+            // Set even when null, so a reused row drops the user's score of the previous film.
+            updateUserScore(userScore)
             trailerRating.set(film.customerTrailerRating != null)
             this.bookNowVisible.set(bookNowVisible)
             overlayVisible.set(!hideOverlay)
+        }
+
+        /** Shows [userScore] as the user's own score of the bound film; null removes it. */
+        fun updateUserScore(userScore: Float?) {
+            userRating.set(formatScore(userScore))
+        }
+
+        /** The score with one decimal in the user's locale, or null when there is no score. */
+        private fun formatScore(score: Number?): String? {
+            return if (score == null) null else String.format(Locale.getDefault(), "%.1f", score)
         }
 
         fun onItemClicked() {
